The sign-in tests only cover a first sign-in on empty preferences. Nothing checks what happens to a session once it is stored: whether it is still usable when the app is opened again, whether the next user's sign-in replaces it, and whether a refused sign-in leaves it alone. Please cover those three situations.

The existing tests also let some failures through. A code request or profile fetch that never finishes within its ten seconds is not reported as such, and a rejected email change goes unnoticed. Both should fail the test where they happen.

The existing cases all begin with nothing stored and end soon after the first session is saved, if one is saved at all. The phone case saves one token and reads the profile back, the wrong-code case checks that nothing is stored, and the email case finishes on the phone number of the fetched profile. None of them goes on to ask what a stored session does next, yet a stored session exists precisely to be used after the sign-in itself is over.

Three questions follow from that. The first is whether a token saved by one set of objects can be used by another set built later over the same storage, which is what an app restart amounts to. The second is whether a second user's sign-in fully takes over from the first. The third is whether a failed attempt by one user damages the session of another who is already signed in.

The same lines also have a weakness in how they wait. `blockingAwait(10, TimeUnit.SECONDS)` on a completable does not throw when the time runs out; it returns false. The tests discard that result after `sender.putString` and after every `fetchProfile`. An error in the stream is still thrown, so only a timeout is lost, but a timeout is exactly what the ten-second limit is there to catch.

The wrong-code case shows the effect most clearly. After `assertNull(repository.currentToken())` it calls `fetchProfile` on a signed-out repository, and that call is the last thing the test does. Suppose the repository never completes when there is no token. Under the present lines `blockingAwait` returns false after ten seconds, nobody looks at it, and the test passes. With the result passed to `assertTrue`, the same false fails the test with a message saying that the profile fetch did not complete in time.

In the phone case a timeout would probably be noticed, because the assertions on status and phone come right after the fetch. It would be noticed in the wrong place, though: the failure would speak of an unexpected status, and the reader would start looking at profile parsing instead of at a hanging request. Checking the wait itself puts the failure at its cause.

I want that check in one place, so a small private `fetchProfile()` in the test class wraps the call and asserts its result. The new cases fetch the profile several times, and repeating the assertion and its message at every call would invite someone to leave it out again. The code request through the sender happens only once, so there I simply wrap the existing expression in `assertTrue`.

For the restart I need to build the preferences and the repository a second time within a test. At present `setUp` starts the server and then goes straight on to obtain the context and the gson and to build the objects from them. I split it after `server.useFromThisJvm()`: the server part stays in `setUp`, and everything from `val context` onwards becomes `openApp()`, which `setUp` calls. A test that calls `openApp()` again gets fresh objects in `prefs` and `repository`, while the server, and so its users and tokens, carries on.

The alternative would be to construct a second repository by hand inside the restart test. That would duplicate the client setup, and the copy could drift from the one in `setUp` until the test no longer described the same app. Reusing the same function means that the reopened app is assembled exactly like the first one. Assigning to the existing properties also lets the helpers keep working without taking a repository as a parameter.

The restart case signs in as "+15550100103", saves the token and calls `openApp()` before any profile has been fetched. That order matters. If the profile were fetched first, its phone could already be in the storage, and reading it afterwards would say nothing about whether the new client sends the stored token. With the fetch placed after the reopening, the phone can only come from a request made with the token that was read back. A second `openApp()` then checks that the profile, too, outlives the objects that stored it.

The second case signs in as "+15550100104", saves and fetches, and then signs in as "+15550100105". Before the second token is saved, `currentToken()` must still equal the first, because storing is the job of `saveSession` and not of the login. After `saveSession(second)` the current token must be the second one, and the fetched phone must be "+15550100105". I also assert that the two tokens differ, since otherwise the comparisons with `currentToken()` would hold whichever token was stored.

The third case keeps "+15550100106" signed in while "+15550100107" requests a code and logs in with "0000". The login must fail with `BadRequestException`, as it does for a signed-out user. Then the current token must be unchanged and another fetch must still give "+15550100106". The fetch after the refusal is worthwhile because it shows that the session still works against the server, which comparing the stored token alone does not prove.

These cases all need a phone sign-in with the issued code, and the email case already spells one out in two calls. I put those two calls into `signInByPhone`, which returns the token and deliberately does not save it, so that each test shows where the session is stored. The email case uses it as well. The phone case keeps its own steps, because it goes through `PhoneCodeSender` and sends the number as typed, which is what it is there to check.

The email case has one more silent spot. It posts `user.edit` with the phone login's bearer token and closes the response without looking at it. If the server answered with an error status, the email would not be set, and the test would carry on to `setPassword` and fail later, or in some way that has nothing to do with the edit. I assert `isSuccessful` inside `use`, which still closes the response whether or not the assertion holds. The comment above the request says that the response is closed unread in the present lines, so it has to change with the code.

No existing assertion is dropped or loosened, and every phone number in the new cases differs from those in the existing ones, so each case reads on its own. What I still have to check is how the server treats a login request that arrives while another user's token is stored, because the second and third cases depend on it. I expect it to judge the login by the phone and the code alone, and if it does not, these cases are the right place to find out.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,15 @@
     fun setUp() {
         server = StandInServer.start()
         server.useFromThisJvm()
+        openApp()
+    }
+
+    /**
+     * Builds the preferences and the repository over them, as a start of the app does. The shared
+     * preferences behind them are the same each time, so calling this again within a test is a
+     * restart: new objects that know only what was stored.
+     */
+    private fun openApp() {
         val context = RuntimeEnvironment.getApplication()
         val gson = appGson()
         // AuthInterceptor reads these same preferences, so the token saved through the repository
@@ -81,10 +91,27 @@
     @After
     fun tearDown() = server.close()
 
+    /** Signs in with the code the server issued for [phone]. The token is returned, not saved. */
+    private fun signInByPhone(phone: String) = run {
+        repository.sendCode(phone, false).blockingGet()
+        repository.loginWithPhone(phone, server.authCode(phone)).blockingGet()
+    }
+
+    /** Fetches the profile into [prefs]. blockingAwait only returns false on a timeout, so that is checked here. */
+    private fun fetchProfile() {
+        assertTrue(
+            "the profile fetch did not complete in time",
+            repository.fetchProfile().blockingAwait(10, TimeUnit.SECONDS)
+        )
+    }
+
     @Test
     fun theIssuedCodeSignsInAndTheProfileIsFetchedWithTheStoredToken() {
         val sender = PhoneCodeSender(repository, appGson())
-        sender.putString("+1 (555) 010-0100", false).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(
+            "the code request did not complete in time",
+            sender.putString("+1 (555) 010-0100", false).blockingAwait(10, TimeUnit.SECONDS)
+        )
         // The sender keeps the number exactly as typed, formatting included.
         assertEquals("+1 (555) 010-0100", sender.token)
 
@@ -96,7 +123,7 @@
         repository.saveSession(token)
         assertEquals(token, repository.currentToken())
 
-        repository.fetchProfile().blockingAwait(10, TimeUnit.SECONDS)
+        fetchProfile()
         // A phone the server did not know is a new user, whose profile is still to be filled.
         assertEquals(UserStatus.NEED_FILL, prefs.getUser().status)
         assertEquals("+15550100100", prefs.getUser().phone)
@@ -110,21 +137,22 @@
         val error = repository.loginWithPhone("+15550100101", "0000").test().awaitDone(10, TimeUnit.SECONDS).errors().single()
         assertTrue(error is BadRequestException)
         assertNull(repository.currentToken())
-        // Signed out, there is no profile to fetch.
-        repository.fetchProfile().blockingAwait(10, TimeUnit.SECONDS)
+        // Signed out, there is no profile to fetch, but the call still has to complete.
+        fetchProfile()
     }
 
     @Test
     fun anEmailAndItsPasswordSignInAndAWrongPasswordIsRefused() {
         // A user who gave an email (user.edit) and has a password at the server.
-        repository.sendCode("+15550100102", false).blockingGet()
-        val phoneToken = repository.loginWithPhone("+15550100102", server.authCode("+15550100102")).blockingGet()
-        // The email is set through a raw request carrying the phone login's bearer token; its
-        // response is closed unread.
+        val phoneToken = signInByPhone("+15550100102")
+        // The email is set through a raw request carrying the phone login's bearer token; unless
+        // the server accepts it, the email sign-ins below have no user to reach.
         val edit = Request.Builder().url("https://app.workspace.example/api/user.edit")
             .post(FormBody.Builder().add("fields", "email").add("email", "ada@acme.example").build())
             .header("Authorization", "Bearer ${phoneToken.accessToken}").build()
-        OkHttpClient().newCall(edit).execute().close()
+        OkHttpClient().newCall(edit).execute().use { response ->
+            assertTrue("the server refused the email", response.isSuccessful)
+        }
         // setPassword gives that email a password at the server, which loginWithEmail checks next.
         server.setPassword("ada@acme.example", "analytical")
 
@@ -132,9 +160,59 @@
         assertTrue(wrong is BadRequestException)
         val token = repository.loginWithEmail("ada@acme.example", "analytical").blockingGet()
         repository.saveSession(token)
-        repository.fetchProfile().blockingAwait(10, TimeUnit.SECONDS)
+        fetchProfile()
         // The profile fetched after the email sign-in has the phone of the earlier phone sign-in,
         // so both sign-ins reach the same user.
         assertEquals("+15550100102", prefs.getUser().phone)
     }
+
+    @Test
+    fun aSavedSessionIsUsableWhenTheAppIsOpenedAgain() {
+        val token = signInByPhone("+15550100103")
+        repository.saveSession(token)
+
+        openApp()
+        assertEquals(token, repository.currentToken())
+        // No profile was fetched before the restart, so this one comes from a request made with
+        // the token read back from the preferences.
+        fetchProfile()
+        assertEquals("+15550100103", prefs.getUser().phone)
+
+        // The fetched profile is stored as well.
+        openApp()
+        assertEquals("+15550100103", prefs.getUser().phone)
+    }
+
+    @Test
+    fun theNextUsersSessionReplacesTheStoredOne() {
+        val first = signInByPhone("+15550100104")
+        repository.saveSession(first)
+        fetchProfile()
+        assertEquals("+15550100104", prefs.getUser().phone)
+
+        val second = signInByPhone("+15550100105")
+        assertNotEquals(first, second)
+        // Signing in stores nothing by itself; the first session stays until the second is saved.
+        assertEquals(first, repository.currentToken())
+
+        repository.saveSession(second)
+        assertEquals(second, repository.currentToken())
+        fetchProfile()
+        assertEquals("+15550100105", prefs.getUser().phone)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheStoredSessionUsable() {
+        val token = signInByPhone("+15550100106")
+        repository.saveSession(token)
+
+        repository.sendCode("+15550100107", false).blockingGet()
+        val error = repository.loginWithPhone("+15550100107", "0000").test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+        assertTrue(error is BadRequestException)
+
+        assertEquals(token, repository.currentToken())
+        // The server still takes the stored token, and for the user who signed in.
+        fetchProfile()
+        assertEquals("+15550100106", prefs.getUser().phone)
+    }
 }
